The phase-mapping configuration spells out the same structure several times. Both constructors wrap the input sets and register elements in their own way. The first constructor repeats the same create-store-register steps for each of its three element kinds. Loading and saving each hand-code the walk over voltage inputs, then current mappings with their inversion flags. Any change to element layout or order has to be made in several places that must stay in step. I want one place for each of these concerns. Stored element names, registration order and read/write order must stay exactly as they are.

The class keeps three maps from input to element: voltage mappings, current mappings and current inversion flags. It also keeps two read-only views of the input sets. There are two ways in. The set-only constructor builds every element itself. The other constructor takes ready-made maps and registers their values. After that, `loadConfig` and `saveConfig` each walk the inputs. Voltage inputs come first, then for every current input the mapping followed by its inversion flag.

The duplication falls into three groups. First, both constructors open with the same two `Collections.unmodifiableSet` assignments. The set-only constructor also allocates its three maps inline. The map-taking constructor does exactly what is needed for maps that happen to be empty. Second, inside the set-only constructor, the same three-line step appears three times: build an `Element` named prefix plus `input.getName()` with `getPropertyChangeSupport()`, put it into a map, call `putElement`. The only differences are the prefix, the map and the element's value type. Third, `loadConfig` and `saveConfig` contain the same two loops in the same order. That order matters, because the comment in `saveConfig` says it writes the elements in the order `loadConfig` reads them. Today nothing enforces that beyond two copies that happen to agree.

For the constructors, I let the set-only one delegate to the map-taking one. It passes three fresh `HashMap` instances with the same initial capacity of 5 it uses today. The map-taking constructor then wraps the sets, stores the maps and registers their values. With empty maps, that registration does nothing. Back in the set-only constructor, after `this(...)` returns, the fields are assigned and the loops fill the maps the constructor now owns. The read-only view comment moves to the single place where the wrapping now happens, and stays true there. The field maps are the exact objects passed in, so filling `m_Voltage` is the same as filling the map the old code created. The `new HashMap<>(5)` arguments infer their type parameters from the constructor's parameter types. Only one constructor takes five arguments, so there is no ambiguity.

The create-store-register step becomes one private generic helper. It takes the target map, a name prefix and the input. It builds the element with the prefixed name and the shared property change support, puts it under the input and registers it. It is generic in the element's value type, so the same helper serves both the `IType` maps and the Boolean inversion map. Prefixes stay literal at the call sites: "PhaseMappingU", "PhaseMappingI" and "PhaseMappingI_INV". The element names are what stored configurations are keyed by, so they must not change by even a character.

Registration order is preserved. The old code registered all voltage elements first. Then, for each current input, it registered the mapping and then the inversion flag. The new loops call the helper in that same sequence. The map-taking path still registers all voltage values, then all current values, then all inversion values, as it does today. I drop the redundant `stream()` before `forEach` there, because `values().forEach` does the same thing.

For load and save, I add one private traversal method. It takes two `Consumer`s, one for `Element<IType>` and one for `Element<Boolean>`. It walks `getVoltageInputs()` and hands each voltage mapping to the first consumer. Then it walks `getCurrentInputs()` and hands each current mapping to the first consumer and its inversion flag to the second. `loadConfig` passes lambdas that call the existing `loadElement` and `reader.loadBooleanElement`. `saveConfig` passes lambdas for `writer.saveITypeElement` and `writer.saveBooleanElement`. The read order and the write order then come from one loop by construction, and the comment in `saveConfig` stays true. `reader` and `writer` are effectively final parameters, so capturing them is fine.

The traversal keeps calling the overridable getters `getVoltageInputs()` and `getCurrentInputs()`, not the fields. Some subclasses override those getters, and the current loops go through them too. Switching to the fields would quietly change which inputs are loaded and saved for those devices. At least one subclass also overrides `loadConfig` and probably calls the base version. It sees identical behaviour, because the sequence of reader calls is unchanged.

I considered a static factory that builds all three maps before the `this(...)` call. That would let the set-only constructor fill its maps without ever touching the fields afterwards. But building an element needs `getPropertyChangeSupport()`, an instance method. It cannot be called in an explicit constructor invocation's arguments, so that route is closed. I also considered merging the three maps into one map of per-input records. That would change what `getMappingU`, `getMappingI` and `getInvertI` hand out, and it would break the map-taking constructor that subclasses may rely on. Both are heavier than this refactor warrants.

I leave the obsolete-string import path alone. `loadElement` still reads the raw serialized string and checks it against `obsoleteSerializedInputs`. It then either imports through the lookup or defers to the reader. That logic isn't duplicated, and touching it risks the one place where old stored data is converted. Its null behaviour when no importer is registered also stays as it is.

Take an example. Voltage inputs are one input named A, and current inputs are inputs named B and C. Under the present code the constructor registers "PhaseMappingUA", "PhaseMappingIB", "PhaseMappingI_INVB", "PhaseMappingIC", "PhaseMappingI_INVC" in that order. `loadConfig` reads the A mapping, B mapping, B flag, C mapping, C flag. Under the new code the helper calls produce exactly those five names in the same order. The traversal hands the same five elements to the reader in the same order, and to the writer on save.

Now an edge case. An input sits in the current set, but the caller of the map-taking constructor left it out of the maps. Today `m_Currents.get(input)` is null and that null goes straight to the reader or writer. In the traversal, the lookup is still `m_Currents.get(input)`, and the consumer passes its argument straight on. The same null reaches the same reader or writer method, so behaviour is identical. The field comment about null map entries stays accurate. If the same input is in both sets, the prefixes still keep the names distinct, as before.

A second edge case: a stored voltage mapping whose raw string is "L2". Today that goes through the importer and lands as the element's initial value. In the new shape the traversal calls `loadElement` for that element, which takes the same branch. Any other string still goes to `reader.loadITypeElement`.

Beyond the new `Consumer` import, nothing else in the file has to change. The public and protected surface is the same: both constructors, the getters, `getSaveID`, `loadConfig`, `saveConfig` and `getDisplayName`. Subclasses that call `getMappingU(input).setDefaultValue(input)` or attach listeners through `getMappingI` and `getInvertI` get the same element instances.

A test should build the configuration from small voltage and current sets through the set-only constructor. It should check that the registered element names and their order match the prefix scheme above. It should then run `saveConfig` against a recording writer and `loadConfig` against a recording reader, and assert that both see the same sequence of elements. Voltage mappings come first, then each current mapping followed by its flag. One more case should use the map-taking constructor with a pre-filled map, to confirm those values are registered and used unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.openide.util.Lookup;
 
@@ -60,32 +61,20 @@
      * @param currentInputs the current inputs for the mapping
      */
     public BasePhaseMappingConfiguration(Set<IType> voltageInputs, Set<IType> currentInputs) {
-        // Read-only views over the caller's sets, so later changes the caller makes to those sets
-        // still show through here.
-        m_VoltageInputs = Collections.unmodifiableSet(voltageInputs);
-        m_CurrentInputs = Collections.unmodifiableSet(currentInputs);
-        m_Voltage = new HashMap<>(5);
-        m_Currents = new HashMap<>(5);
-        m_CurrentsInv = new HashMap<>(5);
+        // Starts from empty maps, which registers nothing, and fills them below.
+        this(voltageInputs, currentInputs, new HashMap<>(5), new HashMap<>(5), new HashMap<>(5));
 
         for (IType input : voltageInputs) {
             // Names are built as a prefix plus input.getName(): "PhaseMappingU" for voltage,
             // "PhaseMappingI" for current and "PhaseMappingI_INV" for inversion. This keeps the
             // names distinct even if both sets contain the same input.
-            Element<IType> ele = new Element<>("PhaseMappingU" + input.getName(), getPropertyChangeSupport());
-            m_Voltage.put(input, ele);
-            putElement(ele);
+            addElement(m_Voltage, "PhaseMappingU", input);
         }
         for (IType input : currentInputs) {
-            Element<IType> ele = new Element<>("PhaseMappingI" + input.getName(), getPropertyChangeSupport());
-            m_Currents.put(input, ele);
-            putElement(ele);
-
             // Each current input gets an inversion flag alongside its mapping, and both report
             // through the shared property change support.
-            Element<Boolean> eleInv = new Element<>("PhaseMappingI_INV" + input.getName(), getPropertyChangeSupport());
-            m_CurrentsInv.put(input, eleInv);
-            putElement(eleInv);
+            addElement(m_Currents, "PhaseMappingI", input);
+            addElement(m_CurrentsInv, "PhaseMappingI_INV", input);
         }
     }
 
@@ -104,17 +93,35 @@
     public BasePhaseMappingConfiguration(Set<IType> voltageInputs, Set<IType> currentInputs,
             Map<IType, Element<IType>> voltage, Map<IType, Element<IType>> currents,
             Map<IType, Element<Boolean>> currentsInv) {
+        // Read-only views over the caller's sets, so later changes the caller makes to those sets
+        // still show through here.
         m_VoltageInputs = Collections.unmodifiableSet(voltageInputs);
         m_CurrentInputs = Collections.unmodifiableSet(currentInputs);
 
         // The given maps are kept as they are and their values are registered. Later lookups go
         // through the input sets, so the map keys need to match those sets.
         m_Voltage = voltage;
-        m_Voltage.values().stream().forEach(this::putElement);
+        m_Voltage.values().forEach(this::putElement);
         m_Currents = currents;
-        m_Currents.values().stream().forEach(this::putElement);
+        m_Currents.values().forEach(this::putElement);
         m_CurrentsInv = currentsInv;
-        m_CurrentsInv.values().stream().forEach(this::putElement);
+        m_CurrentsInv.values().forEach(this::putElement);
+    }
+
+
+
+    /**
+     * Creates the element named by prefix and input name, stores it under the input and registers
+     * it with this item.
+     *
+     * @param elements the map to store the element in
+     * @param prefix the name prefix of the element
+     * @param input the input the element belongs to
+     */
+    private <T> void addElement(Map<IType, Element<T>> elements, String prefix, IType input) {
+        Element<T> ele = new Element<>(prefix + input.getName(), getPropertyChangeSupport());
+        elements.put(input, ele);
+        putElement(ele);
     }
 
 
@@ -165,13 +172,8 @@
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         // Voltage mappings are read first; then, for each current input, the mapping is read
         // followed by its inversion flag.
-        for (IType input : getVoltageInputs()) {
-            loadElement(reader, m_Voltage.get(input));
-        }
-        for (IType input : getCurrentInputs()) {
-            loadElement(reader, m_Currents.get(input));
-            reader.loadBooleanElement(getSaveID(), m_CurrentsInv.get(input));
-        }
+        forEachElement(element -> loadElement(reader, element),
+                element -> reader.loadBooleanElement(getSaveID(), element));
     }
 
 
@@ -203,12 +205,27 @@
     @Override
     public void saveConfig(IConfigWriter writer) {
         // Writes the same elements in the same order that loadConfig reads them.
+        forEachElement(element -> writer.saveITypeElement(getSaveID(), element),
+                element -> writer.saveBooleanElement(getSaveID(), element));
+    }
+
+
+
+    /**
+     * Walks all elements in storage order: every voltage mapping, then for each current input its
+     * mapping followed by its inversion flag.
+     *
+     * @param mappingAction called for each voltage and current mapping element
+     * @param inversionAction called for each inversion element
+     */
+    private void forEachElement(Consumer<Element<IType>> mappingAction,
+            Consumer<Element<Boolean>> inversionAction) {
         for (IType input : getVoltageInputs()) {
-            writer.saveITypeElement(getSaveID(), m_Voltage.get(input));
+            mappingAction.accept(m_Voltage.get(input));
         }
         for (IType input : getCurrentInputs()) {
-            writer.saveITypeElement(getSaveID(), m_Currents.get(input));
-            writer.saveBooleanElement(getSaveID(), m_CurrentsInv.get(input));
+            mappingAction.accept(m_Currents.get(input));
+            inversionAction.accept(m_CurrentsInv.get(input));
         }
     }
 
